The counter lets its value leave the 0..50 range and then behaves oddly. setValue stores whatever it is given, so getValue can report 60 or -3 while the row shows that number. The next tap then moves the wrong way: after setValue(60), pressing + drops the value to 50, and after setValue(-3), pressing - raises it to 0. Taps at a limit also notify the listener even though nothing changed.

The value should always stay within 0..50, and a tap should never move it against its button. A tap that changes nothing should stay silent.

Today the picker keeps its count in the private field value. It enforces the 0..50 range in only one place: the two click listeners in initListener. The add listener increments first, then pulls anything above 50 back to 50, updates valueText and calls onAddNumber. The sub listener mirrors this with a floor of 0 and onSubNumber. setValue writes its argument straight into the field and the text view. Its own comment says so: it does not clamp and does not call the listener.

That split is the cause of the trouble. The range is treated as a property of a tap rather than of the value, so anything that arrives through setValue can sit outside it indefinitely. Take setValue(60). getValue returns 60 and the row shows "60". Pressing + makes value 61, the check turns it into 50, the text becomes "50", and onAddNumber is called with 50. The plus button has lowered the count by ten. setValue(-3) followed by - behaves the same way in reverse. The value goes to -4, is clamped to 0, and onSubNumber reports 0, so minus has raised the count. The field's doc comment even describes the 60 case as expected behaviour, but it is plainly not what a counter with a + button should do.

The second weakness sits at the limits themselves. At 50, pressing + computes 51, clamps back to 50, rewrites the same text and still calls onAddNumber with 50. At 0, pressing - does the same with onSubNumber and 0. A listener that keeps a running total, or treats each callback as one step, miscounts on every such tap. It receives an "add" event although nothing was added.

I want the range to be an invariant of the field: value is within 0..50 at all times. To make that readable I introduce two private constants, MIN_VALUE = 0 and MAX_VALUE = 50, and a private clamp helper that returns its argument pulled into that interval. The constants are private, so nothing outside the class can come to depend on them, and the numbers themselves do not change. The field's initial value becomes MIN_VALUE, which is the same 0 as before.

setValue then stores clamp(value) instead of the raw argument. It also has to display this.value rather than the parameter, otherwise the text would still show 60 while the field holds 50. It keeps not calling the listener. That part of its contract is deliberate: it is how a caller primes the picker without being told about its own write. The old comment inside setValue, which says it does not clamp, becomes false and goes away. A short doc comment on the method states the new contract instead.

In the listeners I compute next = clamp(value ± 1) and compare it with the current value. If they are equal, the tap was at a limit and the handler returns before touching the text or the listener. Otherwise it stores next, refreshes the text and notifies exactly as before. Because setValue now guarantees the field is in range, value + 1 can only exceed MAX_VALUE when value already equals it, and value - 1 can only fall below MIN_VALUE when value equals it. The early return therefore fires precisely at the limits, and a normal step is unchanged. With the value at 7, + still gives 8 and calls onAddNumber with 8, and - still gives 6 with onSubNumber(6).

Under the new lines, setValue(60) stores 50, and getValue returns 50 with the text reading "50". A following + computes clamp(51) = 50, sees no change and does nothing, while a following - gives 49 and reports it. setValue(-3) stores 0, a - tap is silent, and a + tap gives 1. In no case does a button move the value against its own direction, and in no case does the listener hear about a non-change.

I consider disabling the buttons at the limits instead of returning early. It looks tidy, but the buttons carry a fixed background colour set with setBackgroundColor, so a disabled button would look exactly like an enabled one. Every path that changes the value, including setValue, would also have to keep the enabled state in sync. The early return keeps the fix inside the handlers that already own the tap logic.

I also consider having setValue throw IllegalArgumentException for out-of-range input. That would be strict, but a caller restoring a stored count, or passing one computed elsewhere, would crash where today it merely gets an odd display. Clamping in setValue matches what the taps have always done at the edges, so it is the gentler and more consistent choice. Clamping only inside the taps, but before stepping, is not enough either, because getValue would still hand out 60 until somebody taps.

These are changes a caller can notice, and the task has to say so. getValue after an out-of-range setValue now returns the clamped number, and the text shows it. onAddNumber is no longer called for a + tap at 50, nor onSubNumber for a - tap at 0. Nothing else moves. The layout, the colours, the interface signatures, the viewid accessors, and the rule that setValue never calls the listener all stay as they are. I know of no other code that uses this class, so no call site needs adjusting. Anyone relying on a callback at the limits would only have been receiving a duplicate of the current value.

The comments need mending along with the code. The header comment says each tap clamps and notifies, and that setValue writes without clamping. It now has to say that the value always stays in 0..50, that a tap at a limit changes nothing and notifies nobody, and that setValue clamps but does not notify. The field comment with the setValue(60) example and the two listener comments describing notification at the limit are replaced with ones stating the new behaviour.

A test should pin down a few cases. setValue(60) yields getValue() == 50 and text "50", and setValue(-1) yields 0. With a recording listener, a + click at 50 and a - click at 0 record nothing and leave the value unchanged. A - click at 50 records onSubNumber with 49, and a + click at 0 records onAddNumber with 1. A + click from 7 records onAddNumber with 8, which shows ordinary steps are untouched. Finally, setValue itself never reaches the listener, even when it clamps.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal counter row in code: a minus button, a centred value text taking the spare
- * width, and a plus button. Each tap moves the value by one, clamps it to 0..50, refreshes the
- * text and then notifies an optional listener with the picker and the new value. initView must run
- * before initListener, because the listeners attach to the buttons it creates. setValue writes the
- * value without clamping or notifying.
+ * width, and a plus button. The value always stays within 0..50. Each tap moves the value by one
+ * in the button's direction, refreshes the text and then notifies an optional listener with the
+ * picker and the new value; a tap at the matching limit changes nothing and notifies nobody.
+ * initView must run before initListener, because the listeners attach to the buttons it creates.
+ * setValue clamps the value into 0..50 but does not notify.
  */
 package com.gardavio.k7coupons.view;
 
@@ -20,10 +21,19 @@
 public class NumberViewPicker extends LinearLayout {
 
     /**
-     * Only the button taps clamp this value. A value from setValue outside 0..50 is pulled back at
-     * the next tap: setValue(60) followed by + gives 61, which is clamped to 50.
+     * Lowest value the picker holds.
      */
-    private int value = 0;
+    private static final int MIN_VALUE = 0;
+    /**
+     * Highest value the picker holds.
+     */
+    private static final int MAX_VALUE = 50;
+
+    /**
+     * Always within MIN_VALUE..MAX_VALUE: setValue clamps what it is given, and the taps never
+     * step past either limit, so + never lowers the value and - never raises it.
+     */
+    private int value = MIN_VALUE;
     private TextView valueText;
     private Button subButton;
     private Button addButton;
@@ -110,12 +120,12 @@
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The value is incremented first and then clamped, so at 50 a tap leaves it at 50,
-                // but onAddNumber is still called with 50.
-                value = value + 1;
-                if (value > 50) {
-                    value = 50;
+                // At MAX_VALUE the tap is a no-op: the value stays and onAddNumber is not called.
+                int next = clamp(value + 1);
+                if (next == value) {
+                    return;
                 }
+                value = next;
                 valueText.setText(String.valueOf(value));
                 if (numberViewPickerEvent != null)
                     numberViewPickerEvent.onAddNumber(NumberViewPicker.this, value);
@@ -125,11 +135,12 @@
         subButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Likewise, at 0 a tap keeps the value at 0, and onSubNumber still fires with 0.
-                value = value - 1;
-                if (value < 0) {
-                    value = 0;
+                // Likewise, at MIN_VALUE the tap is a no-op and onSubNumber is not called.
+                int next = clamp(value - 1);
+                if (next == value) {
+                    return;
                 }
+                value = next;
                 valueText.setText(String.valueOf(value));
                 if (numberViewPickerEvent != null)
                     numberViewPickerEvent.onSubNumber(NumberViewPicker.this, value);
@@ -139,10 +150,27 @@
 
     }
 
+    /**
+     * Sets the value, clamped into MIN_VALUE..MAX_VALUE, and shows it. The listener is not called.
+     *
+     * @param value the wanted value; below MIN_VALUE gives MIN_VALUE, above MAX_VALUE gives MAX_VALUE
+     */
     public void setValue(int value) {
-        this.value = value;
-        // This does not clamp the value and does not call the listener.
-        valueText.setText(String.valueOf(value));
+        this.value = clamp(value);
+        valueText.setText(String.valueOf(this.value));
+    }
+
+    /**
+     * Pulls a value into MIN_VALUE..MAX_VALUE.
+     */
+    private int clamp(int value) {
+        if (value < MIN_VALUE) {
+            return MIN_VALUE;
+        }
+        if (value > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        return value;
     }
 
     public int getValue() {
